The colour picker works out the same layout in several places. The bar width (screen width minus both margins) is computed once for drawing and again when a touch is turned into a value. The top of a bar is computed once for drawing and again when a press is matched to a bar. The swatch repeats the bars' fill-and-outline drawing with its own copy of the geometry. If the drawing and the touch handling ever disagree, presses land on the wrong bar or give the wrong value. The layout should be defined once, and what is drawn and how it responds should stay exactly as today.

The canvas lays out three bars and a swatch as rows. Each row starts at BAR_X, has height BAR_HEIGHT, and its top sits at BAR_TOP plus the row index times BAR_SPACE. Each row is barWidth wide, where barWidth is getWidth() minus twice BAR_X. In paintTo the bars use BAR_TOP + i * BAR_SPACE, the swatch uses BAR_TOP + 3 * BAR_SPACE, and barWidth is a local variable. setBar recomputes getWidth() - 2 * BAR_X inline to turn x into a value. pointerPressed recomputes the row top to find which bar was hit. So the same two formulas appear in three methods, and drawing and hit-testing only agree because each copy happens to match.

The fill-then-outline sequence is also repeated. In the bar loop and again for the swatch, the code fills a rectangle at BAR_X, sets black, and draws the full-width outline at the same top. The two differ only in fill colour and fill width: the bars fill values[i] * barWidth / 255, the swatch fills the whole width.

I plan to add four small private helpers. rowTop(row) returns BAR_TOP + row * BAR_SPACE, and barWidth() returns getWidth() - 2 * BAR_X. paintStrip(g, row, fillWidth) fills in the current colour and then draws the black outline. barAt(y) returns the bar under y, or -1. paintTo keeps choosing the colour itself and then calls paintStrip. Bars use row 0 to 2 and the swatch uses row 3, so the swatch position is no longer a separate formula but the next row. setBar divides by barWidth(), and pointerPressed becomes a single assignment from barAt(y).

The helper does not take the colour, because the callers set it in different ways. The bars use the channel ternary and the swatch uses the three values. A colour parameter would mean packing RGB into an int only to unpack it again. Having the caller set the colour before paintStrip is the smaller change, and it matches how the code reads now. I also keep barWidth() a method rather than a field. getWidth() is read at paint and touch time, and the width could change after construction, so caching it in the constructor would be a behaviour change.

barAt has one subtle point. The present loop keeps assigning activeBar, so if two bars matched, the last one would win. barAt returns the first match. They can never both match: BAR_SPACE is 50 and BAR_HEIGHT is 30, so the inclusive ranges top..top+30 for consecutive bars are 50..80, 100..130 and 150..180, with gaps between them. The result is the same for every y. The comparisons keep their exact form, y >= top and y <= top + BAR_HEIGHT, so both edges still count as hits. A y of 80 still selects red and 81 selects nothing. A press outside all bars still leaves activeBar at -1 and does not call setBar.

Here are worked values for a 240-pixel-wide screen, so barWidth() gives 200. A press at x = 120, y = 110 matches row 1, whose top is 100. Today that sets green to (120 - 20) * 255 / 200 = 127, and under the helpers it is the same computation with the same result. With green at 127, the green bar is filled 127 * 200 / 255 = 99 pixels wide at y = 100, and the outline is 200 wide. The swatch draws at rowTop(3) = 200, exactly where swatchY put it. A press at x = 5 gives a negative value, which the existing clamp in setBar still turns into 0.

Nothing public changes. setColor, the getters, getImage, paintTo and the OK button handling keep their signatures and behaviour. The main canvas still reads getRed, getGreen and getBlue and renders getImage() for the slide transition. The comment above the swatch changes slightly to say it sits in the row below the bars, which stays true.

A test should pin down behaviour across the refactor. Pressing at the top and bottom edges of each bar should select that bar, and pressing in the gaps should select none. Pressing at x = BAR_X should give 0, and at the right end of the bar it should give 255. getImage() should also show the swatch row filled in the current colour at the same height as before.

@@ -95,24 +95,55 @@
     g.fillRect(0, 0, getWidth(), getHeight());
 
 	//***** Each bar is filled in its own colour up to its value
-	int barWidth = getWidth() - 2 * BAR_X;
 	for (int i=0; i<3; i++)
 	  {
-	  int y = BAR_TOP + i * BAR_SPACE;
 	  g.setColor(i == 0 ? 255 : 0, i == 1 ? 255 : 0, i == 2 ? 255 : 0);
-	  g.fillRect(BAR_X, y, values[i] * barWidth / 255, BAR_HEIGHT);
-	  g.setColor(0, 0, 0);
-	  g.drawRect(BAR_X, y, barWidth, BAR_HEIGHT);
+	  paintStrip(g, i, values[i] * barWidth() / 255);
 	  }
 
-	//***** The swatch shows the colour itself
-	int swatchY = BAR_TOP + 3 * BAR_SPACE;
+	//***** The swatch, in the row below the bars, shows the colour itself
 	g.setColor(values[0], values[1], values[2]);
-	g.fillRect(BAR_X, swatchY, barWidth, BAR_HEIGHT);
-	g.setColor(0, 0, 0);
-	g.drawRect(BAR_X, swatchY, barWidth, BAR_HEIGHT);
+	paintStrip(g, 3, barWidth());
 
 	okButton.paintButton(g);
+	}
+
+  //***************************************************************************
+  //************************ private int rowTop(int row)
+  private int rowTop(int row)
+    {
+	//***** Rows 0-2 are the bars, row 3 is the swatch
+	return BAR_TOP + row * BAR_SPACE;
+	}
+
+  //***************************************************************************
+  //************************ private int barWidth()
+  private int barWidth()
+    {
+	return getWidth() - 2 * BAR_X;
+	}
+
+  //***************************************************************************
+  //************************ private void paintStrip(Graphics g, int row, int fillWidth)
+  private void paintStrip(Graphics g, int row, int fillWidth)
+    {
+	//***** Fill in the current colour, then outline the whole row in black
+	g.fillRect(BAR_X, rowTop(row), fillWidth, BAR_HEIGHT);
+	g.setColor(0, 0, 0);
+	g.drawRect(BAR_X, rowTop(row), barWidth(), BAR_HEIGHT);
+	}
+
+  //***************************************************************************
+  //************************ private int barAt(int y)
+  private int barAt(int y)
+    {
+	//***** Index of the bar under y, -1 for none
+	for (int i=0; i<3; i++)
+	  {
+	  int top = rowTop(i);
+	  if (y >= top && y <= top + BAR_HEIGHT) return i;
+	  }
+	return -1;
 	}
 
   //***************************************************************************
@@ -120,7 +151,7 @@
   private void setBar(int x)
     {
 	//***** 0 at the left end of the bar, 255 at the right end
-	int value = (x - BAR_X) * 255 / (getWidth() - 2 * BAR_X);
+	int value = (x - BAR_X) * 255 / barWidth();
 	values[activeBar] = Math.max(0, Math.min(255, value));
 	repaint();
 	}
@@ -129,12 +160,7 @@
   //************************ protected void pointerPressed(int x, int y)
   protected void pointerPressed(int x, int y)
     {
-	activeBar = -1;
-	for (int i=0; i<3; i++)
-	  {
-	  int top = BAR_TOP + i * BAR_SPACE;
-	  if (y >= top && y <= top + BAR_HEIGHT) activeBar = i;
-	  }
+	activeBar = barAt(y);
 	if (activeBar != -1) setBar(x);
 	}
 
